An episode knows its watched position and when it was last watched, but nothing in the model says what the viewer should play next in a show. Each screen would have to work that out itself, and they could disagree.

Given a show's episodes, in any order, we want one answer: the most recently watched episode if unfinished, otherwise the one after it, across seasons. An unwatched show starts at its first numbered season, with season 0 last. After the final episode there is nothing to offer. Reaching the last five percent counts as finished, unknown durations never do, and finished episodes replay from the start.

The class comment says an episode carries its user data: watched position, last watch time and download state. Yet the only derived value near the top of the class body is state, which passes on downloadState, and the only helper working on a list of episodes at the end of the file is updateEpisodesShowTitle, which copies a title in. The ingredients of a "continue watching" choice are stored, but nothing combines them. Any screen that wants a resume button has to invent its own rule for "finished" and its own idea of "next".

The rule has two parts, and I want them separate. The first concerns a single episode: is it finished, and where should it start if played now? That belongs on Episode, as computed properties. The second concerns a list: which episode comes next? That fits beside updateEpisodesShowTitle as a top-level function taking a list. Season already holds a list of episodes and the repository fetches episodes by season, so a caller can pass one season or join several together. The function needs no knowledge of seasons beyond the numbers on each episode.

Finished cannot mean that position equals duration, because people leave during the credits. I take 95 percent of the duration as the mark. With a duration of 2400000 and a position of 2300000, the mark is 2280000, so the episode is finished and starts again from 0. At position 1200000 it is unfinished and starts from 1200000. Today those two episodes differ only in a raw number that each caller must interpret. The comparison uses a fractional mark rather than whole-number division, so a tiny duration cannot round its mark down to zero and make an untouched episode look finished.

A duration of zero most likely means the length is unknown, and then no position can prove the episode was finished. The check requires a positive duration, so such an episode stays resumable. This relies on position and duration sharing a unit. They probably do, but it should be confirmed where episodes are built, because a mismatch would make every episode look finished or none.

For the list I sort first, since nothing promises that callers pass episodes in viewing order. Season comes before episode number, with season 0 after all others: zero is probably either a specials season or a missing number, and neither should be the opening suggestion for a new viewer. The sort is stable, so episodes with equal numbers keep the order they arrived in. I then step by index rather than looking for a strictly greater number, so a list without any numbers still moves forward.

Take S1E1, S1E2 and S2E1, where S1E2 has the latest watch time. If it is unfinished, it is returned itself. If it is finished, S2E1 is returned, even when the list arrives as S2E1, S1E2, S1E1. If S2E1 was the latest and is finished, the result is null, and the caller can hide the button. I considered skipping following episodes that are already finished, but someone rewatching a show expects the very next one. Its start position is then 0, so it does not open on the credits.

The parcel form matters here, because writeToParcel sends the serializer's JSON. Properties that have only a getter hold no backing field, so the serializer does not include them and the JSON keeps its shape. That rules out storing a finished flag in the constructor, which would also go stale whenever the position changed. The threshold can sit as a private constant in the companion beside CREATOR. Existing constructor calls are unaffected, since no parameter is added.

Tests should pin positions just below and exactly at the mark, a zero duration, and the replay position of a finished episode. For the list they should cover the empty case, an unwatched show containing season 0, a shuffled list crossing a season boundary, and a finished last episode. One more should encode a finished episode to JSON and confirm that the computed values do not appear. Nothing uses the new choice yet, so wiring it into screens is separate work.

@@ -10,6 +10,8 @@
 /**
  * An episode of a show's season, with its user data: watched position, last watch time and
  * download state. showTitle is filled in after loading, from the show.
+ *
+ * What to play next in a show is decided from this user data by [findUpNextEpisode].
  */
 @Serializable
 data class Episode(
@@ -47,6 +49,17 @@
     override val state: DownloadState
         get() = downloadState
 
+    /**
+     * Whether the episode was watched up to its credits. Without a known duration there is
+     * no telling, and the episode counts as unfinished.
+     */
+    val isWatchedToEnd: Boolean
+        get() = duration > 0 && watchedPosition >= duration * WATCHED_TO_END_FRACTION
+
+    /** Where playback should start: the watched position, or the beginning once finished. */
+    val playFromPosition: Long
+        get() = if (isWatchedToEnd) 0 else watchedPosition
+
     override fun describeContents(): Int = 0
 
     /**
@@ -57,6 +70,9 @@
     }
 
     companion object {
+        /** The part of the duration after which only the credits are expected to remain. */
+        private const val WATCHED_TO_END_FRACTION = 0.95
+
         @JvmField
         val CREATOR: Parcelable.Creator<Episode> = object : Parcelable.Creator<Episode> {
             override fun createFromParcel(parcel: Parcel) =
@@ -70,3 +86,25 @@
 /** The episodes with the title of their show set, as tiles and the player show it. */
 fun updateEpisodesShowTitle(episodes: List<Episode>, showTitle: String): List<Episode> =
     episodes.map { it.copy(showTitle = showTitle) }
+
+/** Viewing order: by season, then by episode. Season 0 (specials or no number) comes last. */
+private val viewingOrder: Comparator<Episode> = compareBy<Episode>(
+    { it.seasonNumber == 0 },
+    { it.seasonNumber },
+    { it.episodeNumber },
+)
+
+/**
+ * The episode to offer next from the episodes of one show, given in any order: the last
+ * watched one while it is unfinished, otherwise the one that follows it, also across seasons.
+ * A show not watched yet starts with its first episode. Null if there is nothing left to offer.
+ */
+fun findUpNextEpisode(episodes: List<Episode>): Episode? {
+    val ordered = episodes.sortedWith(viewingOrder)
+    val lastWatchedIndex = ordered.indices
+        .filter { ordered[it].lastWatchedAt > 0 }
+        .maxByOrNull { ordered[it].lastWatchedAt }
+        ?: return ordered.firstOrNull()
+    val lastWatched = ordered[lastWatchedIndex]
+    return if (lastWatched.isWatchedToEnd) ordered.getOrNull(lastWatchedIndex + 1) else lastWatched
+}
